A report in the news detail page stays invisible until its disclaimer arrives. If the disclaimer request never delivers anything, the reader has no report at all, although its content is already loaded. News articles do not have this problem.

There is a related fault when one article replaces another with a different source type: the new article is first shown with the disclaimer of the previous one, and keeps it if no new disclaimer comes.

Reports should appear as soon as they are loaded, and an article should not inherit a disclaimer fetched for another source type.

There are two ways for an article to reach this provider, and today they behave differently. The observer on viewModel.liveData stores the bean in dataBean, calls fetchDisclaimer and then calls requestModelBuild. The observer on reportViewModel.liveData converts the report to a NewsDetailBean, stores it and calls fetchDisclaimer, but it stops there. A comment in that observer even says so: the report appears once riskLiveData updates.

That makes the main content depend on a secondary request. The disclaimer is a supplement to the text, yet a slow disclaimer response delays the report. If fetchDisclaimer fails without posting to riskLiveData, which is probably what a failed request does, the row is never rebuilt for the report. The only escape is an unrelated rebuild, for example through needBigFont(), which would reveal the report by accident.

The second fault sits in provideModels, which passes viewModel.riskLiveData.value straight to the model. A LiveData keeps its last value, so this is whatever disclaimer was delivered last, regardless of the article now in dataBean. Since the detail observer rebuilds at once, a second article of another source type is built with the first article's disclaimer until a new value arrives.

These two faults belong together. If I only added requestModelBuild to the report observer, a report that follows an article of another source type would now also be built immediately with the wrong disclaimer. Showing the article early is only correct if the model also knows when the stored disclaimer does not apply to it.

I therefore want one private function, showArticle, that both observers call. It decides whether the current disclaimer still applies, stores the bean, starts the disclaimer fetch and requests a build. With a single function the two paths cannot drift apart again, and the report observer is left with the conversion alone. The conversion keeps its arguments as they are, including the "--" fallback for source, the "jzdy" source type and the non-null assertions on title, publishAt and content.

To track whether the disclaimer applies, I use a private Boolean, disclaimerOutdated. showArticle sets it to true when the source type of the incoming article differs from that of dataBean, and the riskLiveData observer sets it back to false before it rebuilds. While it is true, provideModels passes null as the disclaimer. Null is already a normal input there, because riskLiveData.value is null before the first response.

I considered dropping the disclaimer on every arrival, which would need no comparison. However, if the same news article is requested again, its disclaimer would vanish and come back, and it would stay away if the second disclaimer request failed. fetchDisclaimer takes only the source type, so a disclaimer fetched for the same source type is still the right one. Clearing riskLiveData from here is also possible in principle, but that value belongs to the view model, and writing to it would trigger another rebuild through the observer.

The order inside showArticle matters. The comparison has to run before dataBean is overwritten, otherwise both sides would be the same article. The flag also has to be set before fetchDisclaimer is called. If that method ever delivers a value synchronously, the riskLiveData observer clears the flag during the call, and setting it afterwards would hide a disclaimer that is actually current.

Take a report with the title "Q3 outlook" and a null source, arriving first. Under the present lines dataBean becomes a bean with source "--" and sourceType "jzdy", but no build is requested, so the row still has the null dataBean it started with. Under the new lines the source type changes from null to "jzdy", the flag becomes true, and a build is requested with the report and a null disclaimer. When riskLiveData delivers a value, the flag becomes false and a second build adds the disclaimer.

Now take a news article with source type "a" whose disclaimer D1 has arrived, followed by one with source type "b". At present the second article is built with D1, and it keeps D1 if nothing more is delivered. With the flag it is built with null and receives its own disclaimer when that arrives. If the second article also has source type "a", the flag is not touched and D1 stays in place, exactly as it does now.

One gap remains. If the response for "a" is still on its way when the article with "b" arrives, that late response clears the flag and its disclaimer appears until the one for "b" replaces it. The provider receives only the delivered value and does not check which request produced it. Closing this gap would mean work in the view model, so I leave it out here. The present lines have the same weakness, so nothing gets worse.

For callers the public surface stays the same. The activities construct the provider with no arguments, and the news activity calls requestDetail and needBigFont, neither of which needs a different signature. What they will notice is that a report page now builds its row twice, first without and then with the disclaimer. The news path already does this, so the row should cope, but whether the report text visibly reloads on the second build still has to be checked on a device.

A test should pin down four things. A report delivered while riskLiveData stays silent must still lead to a build whose data is that report. An article with a different source type must be built with a null disclaimer until a new value is delivered. An article with the same source type must keep the existing disclaimer. Finally, a delivered disclaimer must reach the model in every one of these cases. The file's opening comment also describes the rebuild as something that follows only from riskLiveData, so it has to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Supplies the single web-content Epoxy model for the news detail page and holds the article it
  * shows. Articles arrive in one of two ways: the detail fetch of WebContentViewModel, or the
  * report fetch of NewsDetailContentViewModel. A report is converted into a NewsDetailBean with
- * sourceType "jzdy". Every arrival starts a disclaimer fetch, and a change in riskLiveData then
- * rebuilds the model. Both view models are created lazily through owner cast to
- * IViewModelProvider, so owner must be set before their first use.
+ * sourceType "jzdy". Every arrival rebuilds the model at once and starts a disclaimer fetch; a
+ * change in riskLiveData then rebuilds the model again. A disclaimer fetched for another source
+ * type is not shown with the new article. Both view models are created lazily through owner cast
+ * to IViewModelProvider, so owner must be set before their first use.
  */
 package cn.zalravio.stock.biz.news.detailv2.webcontent
 
@@ -34,6 +35,12 @@
      */
     private var needBigFont = false
 
+    /**
+     * True while the value in riskLiveData was fetched for another source type than that of
+     * dataBean. The next disclaimer to arrive resets it.
+     */
+    private var disclaimerOutdated = false
+
     var dataBean: NewsDetailBean? = null
     var checkLogin = false
 
@@ -48,33 +55,31 @@
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
         viewModel.liveData.observe(owner as LifecycleOwner) {
-            // The detail path rebuilds at once and again when the disclaimer arrives.
-            dataBean = it
-            viewModel.fetchDisclaimer(dataBean?.sourceType)
-            requestModelBuild()
+            showArticle(it)
         }
         reportViewModel.liveData.observe(owner) {
             // The report's title, publishAt and content must be non-null. A missing source shows
             // as "--".
-            dataBean = NewsDetailBean(
-                0,
-                it.title!!,
-                "",
-                it.publishAt!!,
-                "",
-                it.source ?: "--",
-                "jzdy",
-                0,
-                0,
-                "",
-                it.content!!,
-                0,
-                emptyList()
+            showArticle(
+                NewsDetailBean(
+                    0,
+                    it.title!!,
+                    "",
+                    it.publishAt!!,
+                    "",
+                    it.source ?: "--",
+                    "jzdy",
+                    0,
+                    0,
+                    "",
+                    it.content!!,
+                    0,
+                    emptyList()
+                )
             )
-            // No rebuild happens here; the report appears once riskLiveData updates.
-            viewModel.fetchDisclaimer(dataBean!!.sourceType)
         }
         viewModel.riskLiveData.observe(owner) {
+            disclaimerOutdated = false
             requestModelBuild()
         }
     }
@@ -87,18 +92,33 @@
 
     /**
      * The constant id keeps this row the same Epoxy item, so rebuilds diff its attributes.
-     * loginFlag is read fresh from the guest flag on every build.
+     * loginFlag is read fresh from the guest flag on every build. An outdated disclaimer is left
+     * out until the one for the current article arrives.
      */
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         return listOf(
             WebContentModel_()
                 .id("webContent")
                 .data(dataBean)
-                .disclaimer(viewModel.riskLiveData.value)
+                .disclaimer(if (disclaimerOutdated) null else viewModel.riskLiveData.value)
                 .loginFlag(!LocalUserPref.getInstance().isGuestUser)
                 .checkLogin(checkLogin)
                 .needBigFont(needBigFont)
         )
+    }
+
+    /**
+     * Shows the article at once; the row is built again when its disclaimer arrives. A
+     * disclaimer already on hand is kept only if the source type stays the same.
+     */
+    private fun showArticle(article: NewsDetailBean?) {
+        // Compare before dataBean changes, and mark before the fetch, which may deliver at once.
+        if (article?.sourceType != dataBean?.sourceType) {
+            disclaimerOutdated = true
+        }
+        dataBean = article
+        viewModel.fetchDisclaimer(article?.sourceType)
+        requestModelBuild()
     }
 
     fun requestDetail(newsId: Int) {
